When an action fails for an alert, the alert stays stored, and the next refill queues it again at once. A permanently failing action therefore keeps the worker spinning: the queue never runs dry, so it never sleeps. Each round also repeats the actions that already succeeded for that alert, so their recipients are served over and over.

A failed alert should wait before it is tried again, longer after each failure up to a limit, and a retry should run only the actions still outstanding. Other alerts must not be delayed by it. Remembering this in memory is enough.

The worker's cycle is simple: take an alert from the queue, refill the queue from the alerts handler when it is empty, and sleep for sleepTime when there is still nothing. The gap is in what happens after a failure. processAlert sets failed when any action reports isFailed, and then skips deleteAlert. The alert stays in the store, which is right, but nothing records that it has just been tried.

The consequence follows from getNextAlert. As soon as the list is empty it calls updateAlertsList, which takes whatever getAllAlerts returns. The alert that failed a moment ago is in that array, so the queue is filled again and the worker never reaches the state in which it closes the media and sleeps. One action that cannot succeed, say because its target is down, turns a polling worker into a tight loop against the store and that target.

The second effect is worse for whoever receives the alerts. The action list is fetched anew on each attempt and every entry runs, whatever happened last time. If an alert has two actions and only the second fails, the first is carried out again on every round. The two problems share a cause, a missing memory of earlier attempts, so I want one piece of state to solve both.

I keep a small record per alert, in a map beside the queue. It holds when the last attempt began, how long to wait after it, and which actions have succeeded. The key is String.valueOf(alert.getId()), which works whether the id is a number or a string and so does not tie the map to its type. The record is an AlertRetry, a private nested class, because nothing outside the worker needs it.

The simplest alternative is to sleep after any failure. That stops the spinning, but one bad alert would then slow every other alert in the queue, and the repeated successes would remain. Putting the failed alert back at the end of the list is no better: the list would never be empty, so the handler would not be asked for new alerts. Filtering at refill time avoids both, since a held alert is left out and the worker sees an ordinary empty queue.

That filter is selectDueAlerts, wrapped around the getAllAlerts call. It passes on alerts with no record and alerts whose wait is over. The code after it still receives an array or null, as it does today, so the queueing itself does not have to change. If everything stored is being held, the array is empty, getNextAlert returns null, and the existing closing and sleeping take over.

For the wait I start from sleepTime and do not add a setting. A first retry at the next poll is what the polling interval already suggests, and the wait then doubles up to fifteen minutes. There is a floor of one second, because a sleepTime of 0 would otherwise give a wait of zero that doubling can never raise. The cap is applied after every step, so the value cannot overflow however long an alert keeps failing.

Take a sleepTime of 10000 and an alert with id 7 whose first action succeeds and whose second always fails. Under the present lines both actions run, the alert is not deleted, the empty queue is refilled with alert 7, and both run again with no pause. Under the new lines both run once and the alert is held for 10 seconds. After that only the second action runs, and the waits become 20, 40, 80, 160, 320 and 640 seconds, then 900 from there on. If the second action succeeds on the third attempt, the alert is deleted, and the first action has run exactly once.

An alert that succeeds at once behaves as before. Its record is created, all its actions run, deleteAlert is called, and the record goes with it. An alert with no configured actions is still deleted right away, because getPendingActions hands null back as null and an empty array back as empty.

I note the attempt before the actions run, not after. An action may throw instead of reporting isFailed, in which case control leaves processAlert early, and the surrounding loop probably catches and logs that. With the record already in place, such an alert is held back too, and the actions that finished before the exception are not repeated. The same goes for deleteAlert throwing once everything has succeeded: the next attempt finds nothing pending and only tries the deletion again. The price is that the wait counts from the start of an attempt, so a very slow action uses up part of it, though doubling soon outgrows that.

Succeeded actions are matched by identity, through an IdentityHashMap. Position in the array would be fragile if the configuration changes between attempts, and I have no basis for assuming a usable equals on the actions. Identity relies on getActionsForAlert handing out the same objects each time, which is probably so but still has to be checked. If it builds new ones, every action counts as pending and is repeated as it is today, only with waits in between. The set of successes is rebuilt against the configured actions on each attempt, so it cannot grow in that case, and a newly configured action simply counts as outstanding.

The map must not outlive the alerts it describes. An alert can leave the store by another route, and a leftover record would be a leak and, should its id ever be used again, a reason to skip actions wrongly. Each refill therefore keeps only the records whose ids are in the returned array. When the handler returns null I clear them all, because repeating an action is a smaller harm than silently missing one. A restart also begins with no records, so an alert still stored then gets a full first attempt.

Time comes from System.currentTimeMillis, and the clock can be set back. A negative elapsed time counts as due, so a correction of the clock leads to an early retry and never to an alert stuck for hours. The map needs no locking as long as one thread runs the unit, which is already what the plain LinkedList assumes. AlertEngine creates a single unit through the existing constructor, and that constructor stays as it is.

Tests should pin down these points. A failed alert is absent from the very next refill while a fresh one beside it is queued. It comes back once its wait has passed, with only the failed action run. The waits double and stop at the cap, and a sleepTime of 0 still gives one second. An action that throws leaves its alert held back, with earlier successes remembered. Finally, an alert that disappears from the store takes its record with it, so a later alert with the same id runs all its actions.

@@ -2,11 +2,15 @@
  * A polling worker that drains the session's stored alerts. While running, it opens a database
  * media when needed and takes the next alert from a local queue. When the queue is empty, it
  * refills it from the alerts handler. Each alert goes to every action configured for it and is
- * deleted only if no action failed. When nothing is queued, the worker closes the media and sleeps
- * for sleepTime.
+ * deleted only once all of them have succeeded. An alert with a failed action is held back for a
+ * growing delay, and then only the actions that have not succeeded yet are run. When nothing is
+ * queued, the worker closes the media and sleeps for sleepTime.
  */
 package zalmerio.logic.alert.engine;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
@@ -24,6 +28,9 @@
    protected boolean isRunning=true;;
    protected long sleepTime=-1;
    protected LinkedList list = new LinkedList();
+   // Alert id (as a String) to AlertRetry, for the alerts that were tried but not deleted yet.
+   // Used only by the thread that runs this unit, like the list.
+   protected HashMap retries = new HashMap();
    protected BrainSessionDataRepository dataSesRep  = null;
    
    public AlertProcessUnit(BrainSessionDataRepository _dataSesRep)
@@ -113,7 +120,8 @@
     protected  LogicAlert  getNextAlert()
     {
         // The handler is queried only when the queue is empty. Alerts added meanwhile wait until
-        // the current batch is drained.
+        // the current batch is drained. Alerts still held back after a failure stay out of the
+        // queue, so null can be returned while the store is not empty.
         if (list.isEmpty())
            updateAlertsList();
 
@@ -125,7 +133,7 @@
 
     protected void updateAlertsList()
     {
-    	LogicAlert alerts[] = dataSesRep.getAlertsHandler().getAllAlerts();
+    	LogicAlert alerts[] = selectDueAlerts(dataSesRep.getAlertsHandler().getAllAlerts());
         
         if (alerts!=null && alerts.length>0)  
         {
@@ -137,11 +145,53 @@
 
     }
 
+    /**
+     * Leaves out the alerts that are still held back after a failure, and forgets the attempts
+     * made for alerts that are no longer stored.
+     */
+    protected LogicAlert[] selectDueAlerts(LogicAlert stored[])
+    {
+        if (stored == null)
+        {
+           retries.clear();
+           return null;
+        }
+
+        HashSet storedIds = new HashSet();
+        LinkedList due = new LinkedList();
+        long now = System.currentTimeMillis();
+        for (int i=0; i<stored.length; i++)
+        {
+           String id = String.valueOf(stored[i].getId());
+           storedIds.add(id);
+
+           AlertRetry retry = (AlertRetry)retries.get(id);
+           if (retry == null || retry.isDue(now))
+              due.add(stored[i]);
+        }
+        retries.keySet().retainAll(storedIds);
+
+        return (LogicAlert[])due.toArray(new LogicAlert[due.size()]);
+    }
+
     protected void processAlert( LogicAlert alert)
     {
     	boolean failed=false;
-    	// With no configured actions nothing can fail, so the alert is deleted right away.
-    	AlertAction  actions[] = BrainConfigurationRepository.getRepository().getActionsForAlert(alert);
+
+    	// The attempt is noted before any action runs, so an alert whose action throws is held
+    	// back as well.
+    	String id = String.valueOf(alert.getId());
+    	AlertRetry retry = (AlertRetry)retries.get(id);
+    	if (retry == null)
+    	{
+    	   retry = new AlertRetry();
+    	   retries.put(id, retry);
+    	}
+    	retry.startAttempt(sleepTime);
+
+    	// With no action left to run nothing can fail, so the alert is deleted right away.
+    	AlertAction  actions[] = retry.getPendingActions(
+    			BrainConfigurationRepository.getRepository().getActionsForAlert(alert));
     	
         if (actions != null)
         {
@@ -156,12 +206,17 @@
 		    	 {
 		    	     failed=true;
 		    	 }
+		    	 else
+		    	 {
+		    	     retry.addCompleted(actions[i]);
+		    	 }
 		     }
         }
 
         if (!failed)
         {
         	dataSesRep.getAlertsHandler().deleteAlert(alert.getId());
+        	retries.remove(id);
         }
     }
 
@@ -175,7 +230,7 @@
    }
 
    /**
-    * Sets the sleepTime.
+    * Sets the sleepTime. It is also the first delay before a failed alert is tried again.
     * @param sleepTime The sleepTime to set
     */
    public void setSleepTime(long sleepTime)
@@ -183,4 +238,60 @@
       this.sleepTime = sleepTime;
    }
 
+   /**
+    * What is remembered about an alert between two attempts to process it.
+    */
+   private static class AlertRetry
+   {
+      static final long MIN_DELAY = 1000;
+      static final long MAX_DELAY = 15 * 60 * 1000;
+
+      private long attemptTime = 0;
+      private long delay = 0;
+      // Actions are compared by identity. One that is created anew simply runs again.
+      private IdentityHashMap completed = new IdentityHashMap();
+
+      void startAttempt(long firstDelay)
+      {
+         attemptTime = System.currentTimeMillis();
+         delay = (delay == 0) ? Math.max(firstDelay, MIN_DELAY) : delay * 2;
+         delay = Math.min(delay, MAX_DELAY);
+      }
+
+      boolean isDue(long now)
+      {
+         // A negative value means the clock was set back; do not wait for it to catch up.
+         long elapsed = now - attemptTime;
+         return elapsed < 0 || elapsed >= delay;
+      }
+
+      void addCompleted(AlertAction action)
+      {
+         completed.put(action, action);
+      }
+
+      /**
+       * @return the configured actions that have not succeeded yet, null if none are configured
+       */
+      AlertAction[] getPendingActions(AlertAction configured[])
+      {
+         if (configured == null)
+            return null;
+
+         LinkedList pending = new LinkedList();
+         IdentityHashMap stillCompleted = new IdentityHashMap();
+         for (int i=0; i<configured.length; i++)
+         {
+            if (completed.containsKey(configured[i]))
+               stillCompleted.put(configured[i], configured[i]);
+            else
+               pending.add(configured[i]);
+         }
+         // Drops the actions that are no longer configured.
+         completed = stillCompleted;
+
+         return (AlertAction[])pending.toArray(new AlertAction[pending.size()]);
+      }
+   }
+
 }
